The MQTT topic class only offers single topic templates. Code that needs every topic for one server, user, group or circle, for example to subscribe on entry and unsubscribe on leaving, has to know which templates belong together and fill each placeholder itself. Forgetting one goes unnoticed, and the first path segment is no reliable guide to which id a template takes. Let callers ask this class for the complete, ready-to-use topics of one server, user, group or circle, and for the topics that need no id. The existing templates and their values must stay as they are.

Each topic in MqttTopic is a separate String property with a private setter, and most values still carry a bracketed placeholder. A caller reads one template and substitutes the id itself. The subscription code does this for channelChangeTopic, passing "[server_id]" and a serverId to its own fill helper. That works for one topic, but nothing in the class says which templates form a set. That knowledge probably ends up wherever topics are subscribed and unsubscribed, and those places can drift apart.

The cost shows when a user moves from one server to another. Every topic of the old server has to be released and every topic of the new one has to be taken. If one template is left out on either side, nothing fails: the client just misses a message or keeps receiving one it no longer wants. A forgotten substitution is just as quiet, because square brackets are ordinary characters in an MQTT topic and only + and # have a special meaning in a filter. A subscription to the raw template would therefore simply never match a real message.

I want the grouping to live next to the templates, since this class decides which placeholder each one holds. I add five functions: serverTopics, userTopics, groupTopics and circleTopics each take an id, and globalTopics takes nothing. Each returns a list of strings that can go straight to a subscribe or unsubscribe call. The four with an id share a small private helper, resolve, which replaces one placeholder in all the templates it is given.

It would be tempting to derive the groups from the start of each topic, but the data rules that out. groupSlowModeFrequencyTopic is "server/[group_id]/group/slow_mode_frequency", so it begins with server/ and yet takes a group id. privilegeChangeTopic also begins with server/ but is keyed by the user id, so it belongs in userTopics, and I say so in the comment there because it is the easiest one to misplace. The placeholder is the only dependable key.

Another option is one list of all templates, filtered by whether each contains the wanted placeholder. That would remove the risk of putting a template in the wrong group, but a new topic would still have to be added to that list by hand. It would also hide the answer to the question a reader actually has, which is what a server subscription consists of. I prefer explicit argument lists: serverTopics names five templates, userTopics nine, groupTopics two and circleTopics one. Each function sits below a topic of its own group, so whoever adds a related topic is likely to see it.

Take server id "42" and channelShortcutChangeTopic. Today the class gives "server/[server_id]/channel/shortcut_change", and the caller has to turn it into "server/42/channel/shortcut_change" and repeat that for the other server templates. With the new function, serverTopics("42") returns five finished strings, and the last of them is "server/42/channel/shortcut_change". Likewise userTopics("7") returns nine strings ending in "user/7/vip_member/level", where vipMemberLevelTopic alone still reads "user/[user_id]/vip_member/level".

The substitution uses the String overload of replace, not a Regex. That matters here, because as a regular expression "[user_id]" is a character class and would match single letters all over the topic. With the plain overload the placeholder is matched literally, and a character such as $ in an id has no special effect either. The properties are var, so I build each list when the function is called instead of storing it once. If the class ever reassigns a template, the next call picks up the new value.

I do not check the id. An empty id gives a topic with an empty level, such as "server//channel/shortcut_change", which is what replacing the placeholder by hand with an empty string gives as well. Whether a client without a current server should skip the subscription is a decision for the caller, who knows the session state. Returning an empty list silently would only hide that case.

Existing callers are unaffected, because no property changes its name, value or setter visibility. This is important for the receiving side, which compares an incoming topic with the raw imGameCommandTopic template and so needs the placeholder to stay in it. The subscription code can move to the new functions later or keep filling single templates. The header comment describes only the templates, so I extend it to say that the class also returns filled topics grouped by id.

A test should pin down the exact list for each function with a simple id, including the order, since a missing or misplaced template is the mistake most likely to creep in later. It should also assert that no returned string contains an opening square bracket, which catches a template passed to resolve with the wrong placeholder. One case should check that the privilege change topic appears in the user list and not in the server list. A last one should read a template after calling a function and confirm that its placeholder is still there.

@@ -4,6 +4,10 @@
  * placeholder such as [server_id], [user_id], [group_id] or [circle_id], written literally into
  * the string. allOfflineTopic and generalNoticeTopic have no placeholder and are the same for
  * every client.
+ *
+ * serverTopics, userTopics, groupTopics and circleTopics return all topics that depend on one id,
+ * with the placeholder already replaced. globalTopics returns the topics without a placeholder.
+ * A new template must also be added to the function for its placeholder.
  */
 package com.galrodex.zaldador.util.mqtt
 
@@ -39,6 +43,15 @@
         var groupSlowModeFrequencyTopic: String = "server/[group_id]/group/slow_mode_frequency"
             private set
 
+        /**
+         * All topics of one group chat, ready to subscribe to or unsubscribe from.
+         */
+        fun groupTopics(groupId: String): List<String> = resolve(
+            "[group_id]", groupId,
+            groupSlowModeTopic,
+            groupSlowModeFrequencyTopic
+        )
+
         //频道切换通知
         var channelChangeTopic: String = "server/[server_id]/channel_change"
             private set
@@ -51,6 +64,18 @@
         var channelShortcutChangeTopic: String = "server/[server_id]/channel/shortcut_change"
             private set
 
+        /**
+         * All topics of one server, ready to subscribe to or unsubscribe from.
+         */
+        fun serverTopics(serverId: String): List<String> = resolve(
+            "[server_id]", serverId,
+            serverUpdateTopic,
+            channelDeleteTopic,
+            channelRemoveMemberTopic,
+            channelChangeTopic,
+            channelShortcutChangeTopic
+        )
+
         //全局下线通知
         var allOfflineTopic: String = "system/all_offline"
             private set
@@ -58,6 +83,11 @@
         //系统全局消息通知
         var generalNoticeTopic: String = "notice/general"
             private set
+
+        /**
+         * The topics that need no id and are the same for every client.
+         */
+        fun globalTopics(): List<String> = listOf(allOfflineTopic, generalNoticeTopic)
 
         //用户红点提醒
         var redDotTopic: String = "user/[user_id]/red_dot"
@@ -83,8 +113,37 @@
         var circleCommandTopic: String = "notice/[circle_id]/command/circle"
             private set
 
+        /**
+         * All topics of one circle, ready to subscribe to or unsubscribe from.
+         */
+        fun circleTopics(circleId: String): List<String> =
+            resolve("[circle_id]", circleId, circleCommandTopic)
+
         //会员等级变更
         var vipMemberLevelTopic: String = "user/[user_id]/vip_member/level"
             private set
+
+        /**
+         * All topics of one user, ready to subscribe to or unsubscribe from.
+         * privilegeChangeTopic belongs here: it starts with "server" but is keyed by the user id.
+         */
+        fun userTopics(userId: String): List<String> = resolve(
+            "[user_id]", userId,
+            hasTalkingTopic,
+            imGameCommandTopic,
+            privilegeChangeTopic,
+            redDotTopic,
+            taskRemindTopic,
+            offlineTopic,
+            commandTopic,
+            adFreeCountTopic,
+            vipMemberLevelTopic
+        )
+
+        /**
+         * Replaces the placeholder with the id in each template and keeps the given order.
+         */
+        private fun resolve(placeholder: String, id: String, vararg templates: String): List<String> =
+            templates.map { it.replace(placeholder, id) }
     }
 }
